Every station on this line is described in five separate switch statements: one for coordinates and one for each of the four language names. Adding or correcting a station means touching all five and keeping the same set of ids in each by hand. Nothing shows that the Korean, Japanese, English and Traditional names and the coordinates belong to the same station. I want each station's id, four names and coordinates kept together in one place. Every existing lookup must return exactly what it returns today, including how unknown ids and unknown language indexes behave.

Today `getStationNames` calls `setCoordinates`, writes the operator and line names into `temp[0]` and `temp[1]`, and then calls one of `setKoreanStation`, `setJapaneseStation`, `setEnglishStation` or `setTraditionalStation`. Each of those five methods is a switch over the same eight ids: 1, 22, 3, 4, 6, 7, 9 and 10. The coordinate switch sets `lat` and `rong`. Each name switch writes one string into `temp[2]`. No case matches an unknown id, so an unknown id falls through and leaves the fields as they were.

The cause of the problem is that one fact, "station 4 is Musashi-Sunagawa at 35.729028, 139.392222", is split across five methods. To add a ninth station, a maintainer has to edit five switches and hope the ids line up. Renumbering a station has the same cost. The comment above `setCoordinates` already has to state that all the setters handle "the same set", which tells me that consistency is promised by a comment and not by structure. Reading a station's full record means jumping between four setters that are each about twenty-five lines long.

I want one table per concern, indexed by row. `STATION_IDS` is the list of ids in their current order. `STATION_NAMES` holds one row per station, with columns in the language order that `getStationNames` already uses: Korean, Japanese, English, Traditional. `STATION_COORDINATES` holds `lat` then `rong` for the same row. A static `findIndex` scans `STATION_IDS` and returns the row, or -1 when the id is unknown. The four public setters stay as public methods with the same signatures. Each one becomes a one-line call to a private `setStationName(SREADERID, column)` with a named column constant. `setCoordinates` reads its row the same way.

I considered a small nested station class with fields for the id, names and coordinates. Each row would then be fully self-contained. But it needs a constructor and eight constructor calls of four strings and two doubles each, and the file stays simple in style: plain arrays, plain switches, no helper types. Parallel arrays keep each station on one visible line in each table and cost far fewer lines. Their weakness is that the three arrays have to keep the same length and order. I place them next to each other, with a comment saying so, and a test can pin it down cheaply.

I also considered a map from id to row. With eight entries, a linear scan is simpler than building a map in a static initializer, and it needs no imports. The call pattern probably does not justify anything faster, because each call already does a switch and some string assignment.

The public surface must not move. Elsewhere in the program, `TextTable` builds a `SeibuHaijimaStations`, calls `getStationNames(station, languageIndex)`, and reads `info.lat` and `info.rong`. `SubwayMapRenderer` only constructs it. So `temp`, `lat`, `rong`, `getStationNames` and the four public setters keep their names and types. `temp` stays the same eight-slot array that is returned on every call, because the class comment tells callers to expect that.

The unknown-id behaviour has to survive exactly. In `setCoordinates`, an index below zero now returns before it touches `lat` or `rong`. This matches the old switch, which had no default. In `setStationName`, `temp[2]` is assigned only when the index is at least zero, which matches the name switches without a default. An out-of-range language in `getStationNames` still reaches no case in its own switch. That switch stays as it is, so `temp` comes back untouched while the coordinates have still updated, just as the doc comment on `getStationNames` says.

Here is one example. With a fresh instance, `getStationNames(22, 2)` sets `lat` to 35.737028 and `rong` to 139.488278 and returns "Seibu Railway", "Haijima sen", "Kodaira". In the new version, `findIndex(22)` returns row 1. That row's English column is "Kodaira" and its coordinate row is {35.737028, 139.488278}, so the result is identical. Here is a second example. If I then call `getStationNames(5, 0)` on the same instance, today `lat` stays 35.737028 and `temp` becomes "세이부철도", "하이지마선", "Kodaira", because neither switch has a case 5. In the new version, `findIndex(5)` returns -1, both helpers return early, and the result is the same three strings with the same stale coordinates.

Id 22 sits where one might expect 2. I leave it as it is. Callers pass whatever ids the rest of the program assigns, and changing it would break the lookup for the Kodaira station. The table keeps the original order 1, 22, 3, 4, 6, 7, 9, 10, so nothing about matching changes either. The ids are unique, so the first match in the scan is the only match.

I have to carry the strings over character for character. The Japanese and Traditional columns match in every row except Musashi-Sunagawa: Japanese uses 武蔵砂川 and Traditional uses 武藏砂川. Both scripts use 拜島 for Haijima. I copy those exactly and correct nothing. The coordinate literals keep their six decimal places as written.

The comment above `setCoordinates` currently describes the ids as a list that each setter repeats. After this change the ids live in the table, and every setter and `setCoordinates` reads the same rows, so I rewrite that comment to say so. The comment on `setKoreanStation` still holds: it writes only `temp[2]` and leaves an unmatched id's previous name in place. The class and field comments also remain true.

A test should pin down several things. The three tables must have the same length. For each of the eight ids and each language from 0 to 3, the name and the coordinates must equal the values the old switches produced. An unknown id must leave `lat`, `rong` and `temp[2]` as they were after a previous valid lookup. A language of 4 must still update the coordinates but leave `temp` unchanged. Calling a setter directly, such as `setEnglishStation(9)`, must write "Ogawa" into `temp[2]` without touching `temp[0]`, `temp[1]` or the coordinates.

After this change, adding a station is one entry in `STATION_IDS`, one row of four names and one coordinate pair, all next to each other. No switch anywhere needs to know the station exists.

@@ -19,6 +19,38 @@
      */
     public double lat;
     public double rong;
+
+    private static final int KOREAN = 0;
+    private static final int JAPANESE = 1;
+    private static final int ENGLISH = 2;
+    private static final int TRADITIONAL = 3;
+
+    /**
+     * One row per station. STATION_NAMES and STATION_COORDINATES follow the row order of
+     * STATION_IDS and must keep the same length. Name columns follow the language indexes 0 to 3;
+     * coordinate columns hold lat then rong.
+     */
+    private static final int[] STATION_IDS = {1, 22, 3, 4, 6, 7, 9, 10};
+    private static final String[][] STATION_NAMES = {
+            {"하이지마", "拜島", "Haijima", "拜島"},
+            {"코다이라", "小平", "Kodaira", "小平"},
+            {"세이부타치카와", "西武立川", "Seibu-Tachikawa", "西武立川"},
+            {"무사시스나가와", "武蔵砂川", "Musashi-Sunagawa", "武藏砂川"},
+            {"타마가와죠스이", "玉川上水", "Tamagawa-Josui", "玉川上水"},
+            {"히가시야마토시", "東大和市", "Higashi-Yamatoshi", "東大和市"},
+            {"오가와", "小川", "Ogawa", "小川"},
+            {"하기야마", "萩山", "Hagiyama", "萩山"}
+    };
+    private static final double[][] STATION_COORDINATES = {
+            {35.721250, 139.344250},
+            {35.737028, 139.488278},
+            {35.726111, 139.370278},
+            {35.729028, 139.392222},
+            {35.731944, 139.418250},
+            {35.732861, 139.434306},
+            {35.737500, 139.463528},
+            {35.740417, 139.477444}
+    };
 
     /**
      * Coordinates are set before the language switch, so they update even when lang is outside 0
@@ -53,44 +85,16 @@
     }
 
     /**
-     * The recognised ids are 1, 22, 3, 4, 6, 7, 9 and 10, the same set each name setter handles.
+     * The recognised ids are those in STATION_IDS, the same rows every name setter reads.
      * Any other id leaves lat and rong unchanged.
      */
     private void setCoordinates(int SREADERID) {
-        switch (SREADERID) {
-            case 1:
-                lat = 35.721250;
-                rong = 139.344250;
-                break;
-            case 22:
-                lat = 35.737028;
-                rong = 139.488278;
-                break;
-            case 3:
-                lat = 35.726111;
-                rong = 139.370278;
-                break;
-            case 4:
-                lat = 35.729028;
-                rong = 139.392222;
-                break;
-            case 6:
-                lat = 35.731944;
-                rong = 139.418250;
-                break;
-            case 7:
-                lat = 35.732861;
-                rong = 139.434306;
-                break;
-            case 9:
-                lat = 35.737500;
-                rong = 139.463528;
-                break;
-            case 10:
-                lat = 35.740417;
-                rong = 139.477444;
-                break;
+        int index = findIndex(SREADERID);
+        if (index < 0) {
+            return;
         }
+        lat = STATION_COORDINATES[index][0];
+        rong = STATION_COORDINATES[index][1];
     }
 
     /**
@@ -98,119 +102,42 @@
      * earlier call in place. An unmatched id leaves the previous station name.
      */
     public void setKoreanStation(int SREADERID) {
-        switch (SREADERID) {
-            case 1:
-                temp[2] = "하이지마";
-                break;
-            case 22:
-                temp[2] = "코다이라";
-                break;
-            case 3:
-                temp[2] = "세이부타치카와";
-                break;
-            case 4:
-                temp[2] = "무사시스나가와";
-                break;
-            case 6:
-                temp[2] = "타마가와죠스이";
-                break;
-            case 7:
-                temp[2] = "히가시야마토시";
-                break;
-            case 9:
-                temp[2] = "오가와";
-                break;
-            case 10:
-                temp[2] = "하기야마";
-                break;
+        setStationName(SREADERID, KOREAN);
+    }
+
+    public void setJapaneseStation(int SREADERID) {
+        setStationName(SREADERID, JAPANESE);
+    }
+
+    public void setEnglishStation(int SREADERID) {
+        setStationName(SREADERID, ENGLISH);
+    }
+
+    public void setTraditionalStation(int SREADERID) {
+        setStationName(SREADERID, TRADITIONAL);
+    }
+
+    /**
+     * Writes the name in the given column into temp[2]. An unmatched id leaves the previous
+     * station name.
+     */
+    private void setStationName(int SREADERID, int column) {
+        int index = findIndex(SREADERID);
+        if (index >= 0) {
+            temp[2] = STATION_NAMES[index][column];
         }
     }
 
-    public void setJapaneseStation(int SREADERID) {
-        switch (SREADERID) {
-            case 1:
-                temp[2] = "拜島";
-                break;
-            case 22:
-                temp[2] = "小平";
-                break;
-            case 3:
-                temp[2] = "西武立川";
-                break;
-            case 4:
-                temp[2] = "武蔵砂川";
-                break;
-            case 6:
-                temp[2] = "玉川上水";
-                break;
-            case 7:
-                temp[2] = "東大和市";
-                break;
-            case 9:
-                temp[2] = "小川";
-                break;
-            case 10:
-                temp[2] = "萩山";
-                break;
+    /**
+     * Returns the table row for the id, or -1 when the id is not on this line.
+     */
+    private static int findIndex(int SREADERID) {
+        for (int i = 0; i < STATION_IDS.length; i++) {
+            if (STATION_IDS[i] == SREADERID) {
+                return i;
+            }
         }
-    }
-
-    public void setEnglishStation(int SREADERID) {
-        switch (SREADERID) {
-            case 1:
-                temp[2] = "Haijima";
-                break;
-            case 22:
-                temp[2] = "Kodaira";
-                break;
-            case 3:
-                temp[2] = "Seibu-Tachikawa";
-                break;
-            case 4:
-                temp[2] = "Musashi-Sunagawa";
-                break;
-            case 6:
-                temp[2] = "Tamagawa-Josui";
-                break;
-            case 7:
-                temp[2] = "Higashi-Yamatoshi";
-                break;
-            case 9:
-                temp[2] = "Ogawa";
-                break;
-            case 10:
-                temp[2] = "Hagiyama";
-                break;
-        }
-    }
-
-    public void setTraditionalStation(int SREADERID) {
-        switch (SREADERID) {
-            case 1:
-                temp[2] = "拜島";
-                break;
-            case 22:
-                temp[2] = "小平";
-                break;
-            case 3:
-                temp[2] = "西武立川";
-                break;
-            case 4:
-                temp[2] = "武藏砂川";
-                break;
-            case 6:
-                temp[2] = "玉川上水";
-                break;
-            case 7:
-                temp[2] = "東大和市";
-                break;
-            case 9:
-                temp[2] = "小川";
-                break;
-            case 10:
-                temp[2] = "萩山";
-                break;
-        }
+        return -1;
     }
 
 }
